The system push message page fills itself with fifteen empty messages every time it opens. The user sees a list of pushes that were never sent, and the title bar offers to edit them. As no real messages are available to the page yet, it should say plainly that there are none (暂无消息), show no list rows, and not offer the 编辑 button. Once messages are present, the list and the edit button should appear as they do today. A list click reported at position 0, which currently ends in an out-of-range lookup, should simply be ignored.

The trouble starts in loadMessages. It adds fifteen freshly constructed MessageItem objects to messages, passes the list to the adapter and notifies it. Nothing about those objects comes from a push: they are built with the no-argument constructor and never filled in, and the method's own comment calls them empty. The page therefore claims fifteen messages for every user on every opening, which is scaffolding that has reached the screen.

The title bar makes the false impression stronger. setupViews calls showNextButton(true), names the button 编辑 and attaches an EditButtonListener, without asking whether there is anything to edit. EditButtonListener is constructed with the activity and keeps a reference to it, so it probably works directly on the shared messages list. With the present data, that means the user is invited to manage fifteen objects with no content.

The honest state today is an empty list. The messages field is initialised to a new ArrayList, so if loadMessages adds nothing, the adapter receives a valid list of size zero and not null. That is the smallest correct data change. I do not want to invent a source for real pushes: nothing in this code suggests where they would come from, and guessing at a server call or an intent extra would create a contract nobody has agreed to.

Leaving only a blank area would swap one confusing screen for another, though. A user who opens the page and sees nothing cannot tell an empty inbox from a failed load. So the page needs a short notice, and I use 暂无消息, written inline in the same way as the existing title and button texts. It is a TextView built in code, which keeps the change inside the activity and needs no new layout resource or id.

For its location I choose listLayout. Judging by its name and its id, it probably wraps the list view, which is worth confirming against the layout file. With the list view gone, a notice that matches its parent in both directions and centres its text takes over the free space whichever orientation that LinearLayout uses. The alternative is rootLayout, a RelativeLayout where the notice could be centred, but there it would float above everything else on the page, not just stand in for the list.

The pull-to-refresh list may have its own way of attaching an empty view, and Android's list widgets certainly do. I prefer switching visibility myself, because setVisibility belongs to every View and I need to drive the edit button from the same condition anyway. A single method, updateEmptyState, reads messages.isEmpty() once and sets the list, the notice and the button together, so the three cannot contradict each other. The non-empty side of it is what keeps the page ready for real data: whoever later fills messages before the adapter call gets the list and the button back without further work.

That makes the unconditional showNextButton(true) in setupViews misleading, so the decision moves out of there. The name and the listener are still set during setup, because they do not depend on the data. The order described in the class comment, setupViews and then loadMessages, matters slightly more than before: loadMessages now relies on the notice as well as the adapter, and its visibility call has the last word on the button. The comment has to say so, and it also has to stop claiming that loadMessages fills the list.

The click handler deserves attention at the same time, since its bounds check does not hold up for an empty list. It treats positions as one-based and returns early only when messages is null or messages.size() is smaller than position. There is no lower bound, yet the lookup that follows is messages.get(position-1). Position 0 therefore passes the check for any list size and asks for index -1.

Concretely, with fifteen messages, position 15 reads index 14 and position 16 returns early, both as intended, while position 0 evaluates 15<0 as false and then throws from get(-1). With an empty list, position 1 returns because 0<1 holds, but position 0 evaluates 0<0 as false and throws in the same way. Once position<1 is part of the condition, position 0 returns in both cases, and positions 1 to 15 still map to indexes 0 to 14. Hiding the empty list makes such a click unlikely, but the handler should not depend on that for its safety.

I keep the one-based convention as it is. Deriving the offset from the number of header views would be more general, but the comment in the handler states the convention outright, and the only hole is the missing lower end. Changing how valid positions map would risk picking the wrong message for no gain here.

One limit remains. updateEmptyState runs when messages are loaded, not whenever the shared list changes. If edit mode can remove messages, which I would still have to check in EditButtonListener, removing the last one would not bring up the notice by itself. It does not arise now, because an empty page no longer offers the button that leads into edit mode. It should be settled when real messages are connected.

A test should open the page and check that messages is empty, that the list view is gone, that the notice is visible with its text, and that the 编辑 button is not shown. A second should put one message into the list before loading runs and expect the reverse on all three views. For the handler, I would call onItemClick with position 0 on both an empty and a filled list and expect a quiet return, then with the first and last valid positions and one past the end, so both boundaries are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of system push messages with an edit toggle in the title bar. onCreate binds the
- * layouts, then setupViews builds the title bar and list adapter, then loadMessages fills the
- * messages list; that order matters because loadMessages uses the adapter. The package-visible
+ * Shows a list of system push messages with an edit toggle in the title bar, or a notice and no
+ * toggle when there are no messages. onCreate binds the layouts, then setupViews builds the title
+ * bar, list adapter and notice, then loadMessages hands the messages list to the adapter; that
+ * order matters because loadMessages uses the adapter and the notice. The package-visible
  * fields are shared with EditButtonListener, which flips edit mode. Pull-to-refresh is turned off,
  * and item clicks only look up the tapped message.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -43,6 +46,8 @@
 	boolean editMode;
 	Resources resources;
 	List<MessageItem> messages = new ArrayList<MessageItem>();
+	/** Notice that takes the place of the list while there are no messages. */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +64,32 @@
 	}
 
 	/**
-	 * Fills the list with fifteen empty MessageItem objects and hands it to the adapter, which
-	 * needs setupViews to have run first.
+	 * Hands the messages list to the adapter and matches the page to it. There is no source of
+	 * messages yet, so the list stays empty and the page says so. Needs setupViews to have run
+	 * first.
 	 */
 	private void loadMessages() {
-		
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
-		messages.add(new MessageItem());
 		adapter.setMessages(messages);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list and the edit button when there are messages, and only the notice when there
+	 * are none.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		showNextButton(!empty);
 	}
 
 	private void setupViews() {
 		showTitle(true);
 		setTitleName("系统推送");
 		showReturnButton(true);
-		showNextButton(true);
+		// updateEmptyState decides whether the edit button is shown.
 		setNextName("编辑");
 		setNextButtonListener(new EditButtonListener(this));
 		
@@ -99,14 +101,28 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new MessageAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+		setupEmptyView();
+	}
+
+	/**
+	 * Adds the notice to the list's layout, hidden until updateEmptyState needs it.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are treated as one-based: a position above the list size returns early, and
-		// position 1 maps to the first message.
-		if(messages == null || messages.size()<position){
+		// Positions are treated as one-based: position 1 maps to the first message, and a position
+		// below 1 or above the list size returns early.
+		if(messages == null || position<1 || messages.size()<position){
 			return ;
 		}
 		MessageItem m = messages.get(position-1);
